An entity can keep one Date in a column, but it cannot keep several. There is no conversion for a list of dates, or for dates stored under string keys. Such a property, for example the days on which an item was scanned or the last check per source, has to be flattened by hand first.

Let Room store and load both shapes directly as JSON text. Every date must come back exact to the millisecond, as a single date does today. Missing or blank column text should load as an empty collection. Existing columns must keep their stored format.

Today the only date conversions are `dateToLong` and `longToDate`, which map one nullable Date to one nullable Long. Room chooses a converter by its parameter and return type, so this pair helps only a column that holds a single Date. A property of type `List<Date>` or `Map<String, Date>` matches neither of them, and the string list writer that follows accepts only `List<String>`. An entity that declares such a property therefore most likely fails at annotation processing, because Room has no way to save it.

The obvious shortcut is to pass the date collection straight to `GsonUtils.toJson`, as `stringListToJson` does with its list. I don't want that for dates. Gson's default handling of Date writes formatted text that stops at whole seconds, and that text also depends on locale and time zone. `GsonUtils` probably uses that default, and I would rather not have the stored data rest on how it is configured. The header comment requires each pair to round-trip, and a shortened timestamp breaks that rule.

So I convert each Date to its `time` value before Gson sees it, and I rebuild the Date from the Long after reading. Each element then has the same representation that `dateToLong` gives a single column. Gson only has to handle a list of Long or a map from String to Long, and both are written as plain JSON numbers. A separate table with one row per date would also work, but it is a schema decision for each entity, and it is heavy for a short list that is always loaded with its owner.

Take a list with one date, `Date(1700000000123)`. Under the present lines nothing accepts that list, so the nearest thing available is a single Long column holding 1700000000123. With the new pair, `dateListToJson` gives `[1700000000123]`, and `parseDateList` turns that text back into a list with an equal Date. Default Gson date text would keep nothing finer than the second, so the same value would come back as 1700000000000 and the 123 milliseconds would be lost.

The map works the same way. A map from "shop" to `Date(1700000000123)` becomes `{"shop":1700000000123}`, and `parseDateMap` restores the key with an equal Date. `mapValues` leaves the keys alone and follows the iteration order of the source map, so the order in the text matches the order the caller supplied.

For missing text I follow the rule that the header comment states for the food-type readers, so null or blank text becomes an empty collection. This differs from `longToDate`, which passes null through. I think the difference is right, because callers of a collection usually want to iterate over it without a null check. The consequence is that a nullable column cannot tell "no list" from "empty list" once it is read. An empty list is written as `[]` and also reads back as empty.

The single-date functions stay as they are, so existing Long columns read as before, and the new converters add types instead of replacing any. The header comment needs more care. It says that dates are stored as epoch milliseconds and that lists and maps are JSON text, which leaves dates inside a collection unclear. I reword it to cover them and to include the new readers in the sentence about blank text. The class KDoc mentions only complex objects, so it should mention dates as well. One thing still has to be checked: a DAO query that passes a list of dates to an `IN` clause should still bind each date separately.

A test should round-trip a list and a map whose dates have non-zero milliseconds, because whole seconds would hide the loss I am avoiding. It should also pin the exact stored text for one known date, since saved rows will depend on it. A date before 1970 is worth including to show that negative values survive. Finally, null, an empty string and a string of spaces should each give an empty list and an empty map.

@@ -1,9 +1,11 @@
 /*
- * Converts between Room column values and Kotlin objects. Dates are stored as epoch milliseconds,
- * and lists, maps and response sub-objects are stored as JSON text via GsonUtils. Each stored type
- * has a writer and reader pair that Room picks by parameter and return type, so each pair must
- * round-trip. The food-type readers turn null or blank text into an empty collection or a default
- * object, while the two product readers take non-null text with no such guard.
+ * Converts between Room column values and Kotlin objects. A single date is stored as epoch
+ * milliseconds, and lists, maps and response sub-objects are stored as JSON text via GsonUtils.
+ * Dates inside a list or map keep the same epoch milliseconds, written as JSON numbers. Each stored
+ * type has a writer and reader pair that Room picks by parameter and return type, so each pair must
+ * round-trip. The food-type and date collection readers turn null or blank text into an empty
+ * collection or a default object, while the two product readers take non-null text with no such
+ * guard.
  */
 package com.i.scanner.database
 
@@ -16,7 +18,8 @@
 
 /**
  * Type converters for Room database
- * Handles complex objects that need to be stored as JSON strings
+ * Handles dates, and complex objects that need to be stored as JSON strings,
+ * including lists and maps of dates
  */
 class JsonConverters {
 
@@ -29,6 +32,19 @@
      */
     @TypeConverter
     fun longToDate(value: Long?): Date? = value?.let { Date(it) }
+
+    // Date list converters. Gson's default Date text stops at whole seconds, so the elements are
+    // stored as epoch milliseconds, as in dateToLong.
+    @TypeConverter
+    fun dateListToJson(dates: List<Date>): String = GsonUtils.toJson(dates.map { it.time })
+
+    @TypeConverter
+    fun parseDateList(json: String?): List<Date> {
+        if (json.isNullOrBlank()) return ArrayList()
+        val type = object : TypeToken<List<Long>>() {}.type
+        val millis: List<Long> = GsonUtils.fromJson(json, type)
+        return millis.map { Date(it) }
+    }
 
     // FoodInfoResponse specific converters
     @TypeConverter
@@ -99,6 +115,19 @@
         return GsonUtils.fromJson(json, type)
     }
 
+    // Date map converters. The values are epoch milliseconds, as in dateListToJson.
+    @TypeConverter
+    fun dateMapToJson(dates: Map<String, Date>): String =
+        GsonUtils.toJson(dates.mapValues { it.value.time })
+
+    @TypeConverter
+    fun parseDateMap(json: String?): Map<String, Date> {
+        if (json.isNullOrBlank()) return emptyMap()
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        val millis: Map<String, Long> = GsonUtils.fromJson(json, type)
+        return millis.mapValues { Date(it.value) }
+    }
+
     // ProductInfoResponse specific converters
     @TypeConverter
     fun localizedAspectsToJson(list: List<ProductInfoResponse.Ebay.LocalizedAspects>): String = GsonUtils.toJson(list)
